When a queued message cannot be delivered, the sender reads the store again at once and sends the same first entry again, with no pause and no end. If the connection is down or the other side keeps answering with an error, this goes on for as long as the entry is stored, and the program cannot limit it. Let callers set how many queue sends in a row may go without a resolved reply before the queue stops, and let them ask whether it has stopped for that reason. Messages stay stored, a later send request starts the queue afresh, and without a limit everything behaves as today.

The queue keeps itself going through its own listener. `checkDb` takes `mwis.get(0)`, sends it and sets `emptyLine` to false; when the call ends, `onAPICallFail` or `handleSomethingNewResponse` calls `checkDb` again. The only thing that ends this chain is a store that reads as empty or as null. That is fine while messages get through, but it also means that a failure is answered by the next send straight away.

Nothing in the failure path touches the stored entry. `onAPICallFail` logs and calls `checkDb`, and the error branch of the reply handler does the same after its own logging. Entries are probably taken out of the store when a reply is resolved, in `newAccepterHandler`, so after a failure the first entry is most likely the one that has just failed. A reply without an envelope ends the same way, because nothing is handed over for resolving.

Take one stored entry and a dead connection. Under the present lines the first send fails, `checkDb` finds one entry, sends it, that fails too, and so on with no bound. With a limit of 3, the first and second failures still lead to another send, and the third one stops the queue: `emptyLine` becomes true, so the next `sendMessage` is able to start it again.

I want this as an option, not a new fixed rule. Some installations may rely on the sender hammering away until the connection returns, since nothing here would wake it otherwise. So the limit defaults to 0, which means no limit, and a negative value is read the same way. With the default, the comparison in `continueQueue` never holds and every outcome still ends in `checkDb`, as it does now.

The obvious alternative is a delay between attempts. That needs a timer, and the timer would call into the store and start a request from a thread of its own. Whether `AppStorage` and `APICallManager` accept that would have to be checked, and the static flags are plain fields with no synchronisation. A count that is only touched where the chain already runs brings in no new thread, and it leaves the moment of the next attempt to the caller, who is better placed to know when trying again makes sense.

What counts as unsuccessful has to be exact. I treat a queue send as successful only when its reply carried an envelope and that envelope went to `resolveIncomingAnsware`. Failures, error replies and replies with a null envelope all count, because in none of them has anything been resolved. The counter measures sends in a row: with a limit of 3, the sequence fail, fail, resolved, fail gives 1, 2, 0, 1, and the queue carries on.

Directly sent texts need care. `makeMesage` with a `String` uses the same listener class, and its reply also leads to `checkDb`, possibly while a queue send is pending. If its failure counted, a direct message could push the count to the limit and mark the line idle under a queue send still on its way. So each listener remembers whether it belongs to a queue send. The public constructor says it does not, which keeps direct messages as they are, and only the private `makeMesage` for stored entries passes true to the new private constructor.

That leaves the case of a direct message while the queue is stopped. Its reply still calls `checkDb`, which sends the first entry once. The counter is still at 3, so if that attempt fails it goes to 4 and the queue stops again after a single try; if it is resolved, the count returns to 0 and the rest of the queue follows. That suits me: a direct message acts as a cheap probe and not as a fresh run of attempts.

`sendMessage` is different, because it is the explicit request to get the queue moving. When the line is idle it sets the count to 0 before calling `checkDb`, so a stopped queue gets its full number of attempts again. When the line is busy it still does nothing. The count also goes back to 0 when `checkDb` finds nothing to send, so that old failures do not weigh on entries stored later and first picked up after a direct message.

Stopping silently would be awkward for a caller, since an idle line would then mean either that there is nothing to send or that the sender has given up. I therefore keep a separate flag for having stopped at the limit and expose it as a query. Deriving it from the count and the limit would go wrong as soon as someone raised the limit while the queue stands still. `checkDb` clears the flag whenever it runs, as the queue is then either moving again or empty. Changing the limit does not restart anything by itself, and the setter's comment says so.

One looseness remains. A direct reply can start a second queue chain beside a pending one, and then one chain may stop while the other still waits for its answer. The same overlap exists today when one chain finds the store empty, and the pending one makes its own decision when it ends. I leave that alone. Several comments do have to follow, though: the class description, the one on the reply handler and the one by `bootcallChecked` all say that the queue is checked again every time, which no longer holds once a limit is reached.

A test should pin down that with no limit a failure always leads to another send, and that with a limit of 3 the third failure in a row sends nothing more, reports the stop and leaves the entry stored. It should also cover a resolved reply between failures, a null envelope counting as unsuccessful, a failed direct message leaving the count alone, and a `sendMessage` after a stop clearing the report and allowing three attempts again.

@@ -3,8 +3,10 @@
  * AppStorage.FireWaiterHandler and, if any exist, sends the data of the first one as a
  * GetKasaRequest through a new APICallManager, with a new newSender as the listener. The static
  * emptyLine flag is false while a queue send is pending, so sendMessage starts a chain only when
- * idle. Each response or failure calls checkDb again, which either sends the next first entry or
- * sets emptyLine back to true. A non-error reply carrying an envelope goes to
+ * idle. Each response or failure normally calls checkDb again, which either sends the next first
+ * entry or sets emptyLine back to true. If setMaxUnsuccessfulSends has given a limit, the queue
+ * stops instead once that many of its sends in a row have brought no resolved envelope; the entries
+ * stay stored until the queue is started again. A non-error reply carrying an envelope goes to
  * newAccepterHandler.resolveIncomingAnsware.
  */
 package cz.pelraren.pexeso.core.utils.MobileWaiterUtils;
@@ -29,14 +31,48 @@
      * Replaced on every send, so it always holds the manager of the latest request.
      */
     private static APICallManager mApiCallManager;
+    /**
+     * Number of unsuccessful queue sends in a row that stops the queue, no limit if not positive.
+     */
+    private static int maxUnsuccessfulSends = 0;
+    private static int unsuccessfulSends = 0;
+    private static boolean stoppedByLimit = false;
     VatManagerWrapper vatManager;
+    /**
+     * True if this listener belongs to a stored entry, false for a directly sent text.
+     */
+    private final boolean queueSend;
 
     public newSender(VatManagerWrapper vatManager) {
+        this(vatManager, false);
+    }
+
+    private newSender(VatManagerWrapper vatManager, boolean queueSend) {
         this.vatManager = vatManager;
+        this.queueSend = queueSend;
+    }
+
+    /**
+     * Sets after how many unsuccessful queue sends in a row the queue stops. Zero or a negative
+     * number means no limit, which is the default. A queue that has already stopped is not started
+     * by this, call sendMessage for that.
+     */
+    public static void setMaxUnsuccessfulSends(int max) {
+        maxUnsuccessfulSends = max;
+    }
+
+    /**
+     * Tells whether the queue stands still because it reached the limit of unsuccessful sends.
+     */
+    public static boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public static void sendMessage(VatManagerWrapper vatManager) {
-        if (emptyLine) checkDb(vatManager);
+        if (emptyLine) {
+            unsuccessfulSends = 0;
+            checkDb(vatManager);
+        }
     }
 
     private static void checkDb(VatManagerWrapper vatManager){
@@ -44,11 +80,13 @@
 
         Logger.log("SENDER", "Check database: "+(mwis == null ? "Chyba" : String.valueOf(mwis.size())));
 
+        stoppedByLimit = false;
         if(mwis != null && !mwis.isEmpty()){
             emptyLine = false;
             makeMesage(vatManager, mwis.get(0));
 
         }else{
+            unsuccessfulSends = 0;
             emptyLine = true;
         }
     }
@@ -69,7 +107,24 @@
         Logger.log("SENDER","Sending Message: " + item.getData());
         mApiCallManager = new APICallManager();
         GetKasaRequest req = new GetKasaRequest(item.getData());
-        mApiCallManager.executeTask(req, new newSender(vatManager));
+        mApiCallManager.executeTask(req, new newSender(vatManager, true));
+    }
+
+    /**
+     * Goes on with the queue after a finished send, or stops it when the limit of unsuccessful
+     * queue sends in a row is reached. Directly sent texts are not counted.
+     */
+    private void continueQueue(boolean resolved) {
+        if (queueSend) {
+            unsuccessfulSends = resolved ? 0 : unsuccessfulSends + 1;
+            if (maxUnsuccessfulSends > 0 && unsuccessfulSends >= maxUnsuccessfulSends) {
+                Logger.log("SENDER", "Queue stopped, unsuccessful sends in a row: " + unsuccessfulSends);
+                stoppedByLimit = true;
+                emptyLine = true;
+                return;
+            }
+        }
+        checkDb(vatManager);
     }
 
     @Override
@@ -86,16 +141,17 @@
         }
 
         taskManager.finishTask(task);
-        // For a GetKasaRequest, handleSomethingNewResponse has already called checkDb, so this
-        // flag keeps it from running twice.
+        // For a GetKasaRequest, handleSomethingNewResponse has already gone on with the queue or
+        // stopped it, so this flag keeps checkDb from running on top of that.
         if(!bootcallChecked) checkDb(vatManager);
     }
 
     /**
      * An error response is only logged, and a successful one is resolved only when its envelope is
-     * non-null; in every case the queue is checked again.
+     * non-null; in every case continueQueue then decides whether the queue goes on.
      */
     private void handleSomethingNewResponse(VatManagerWrapper vatManager, Response<GeneralEnvelope> response, APICallTask task, ResponseStatus status) {
+        boolean resolved = false;
         if (response.isError()) {
             Logger.log("Request.onAPICallFail(Request): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
             Logger.log("SENDER", "Success with error: "+response.getErrorMessage());
@@ -103,9 +159,12 @@
         else if(task.getRequest().getClass().equals(GetKasaRequest.class)){
             Logger.log("SENDER", "Success ");
             GeneralEnvelope gem = response.getResponseObject();
-            if(gem != null) newAccepterHandler.resolveIncomingAnsware(vatManager, gem);
+            if(gem != null) {
+                newAccepterHandler.resolveIncomingAnsware(vatManager, gem);
+                resolved = true;
+            }
         }
-        checkDb(vatManager);
+        continueQueue(resolved);
     }
 
 
@@ -113,6 +172,6 @@
     public void onAPICallFail(final APICallTask task, ResponseStatus status, Exception e) {
         Logger.log("FAIL: " + task.getRequest().getClass().toString() + " " + e.toString());
         Logger.log("SENDER", "Fail with error: "+e.toString());
-        checkDb(vatManager);
+        continueQueue(false);
     }
 }
